The proxy tests cover the happy paths but leave several edges of parsing and white-list matching unpinned. A path with several segments after the server id is never checked. The RTSP id getter is never checked against bad input. Nothing shows that an empty list rejects everything, or that the OPTIONS allowance is limited to white-listed paths. Valid numbers containing zeros, and ids other than the server's own, are never tried. Routes with two placeholders are not tried either. These cases should be covered so that a regression in route matching fails loudly.

The test class drives two pieces. OrchidProxyHelper splits a "/<uuid>/rest" path into a server id and the remainder. OrchidProxyWhiteList decides whether a method and path pair matches one of its registered OrchidRoute entries. Each white-list test works through the allowed helper, which wraps isValid on a fresh OrchidRoute. The list field is rebuilt per test by JUnit, so a test can add routes freely without leaking into another one.

For parsing, the only positive example is "/<ID>/service/cameras". Both path getters return "/service/cameras" for it. That shows the id is stripped, but not that everything after the id is kept intact when there are more segments. A remainder like "/service/servers/1/cameras" is exactly what a proxied REST call looks like. So I want both the HTTP and RTSP path getters pinned to return it unchanged.

The rejection loop checks both isValid variants, but it calls only getOrchidFromHttpProxyPath inside assertThrows. getOrchidUuidFromRtspPath takes the same kind of path but is never exercised on them. The helper's pairs are probably meant to behave the same way, so I add a second assertThrows for the RTSP getter in the same loop. I also fix the comment, which currently speaks of "the id getter" in the singular. Now both getters must throw IllegalArgumentException for "/not-a-uuid/x", "/"+ID, "", ID+"/x" and null.

On the white list, the biggest unpinned rule is the OPTIONS allowance. The comment says OPTIONS is accepted "on any white-listed path", and the test proves the positive half only. An implementation that let OPTIONS through unconditionally would pass every current assertion. I pin the negative half in two ways. The first is a separate test on the untouched, empty list: GET, POST and OPTIONS on "/cameras/7" and on "/service/cameras" must all be refused. The second sits inside the placeholder test, after the routes are registered: OPTIONS on "/x/cameras/7" and on "/cameras/0" must still fail. Those paths fail the whole-path rule and the int rule respectively. Today allowed("OPTIONS", "/x/cameras/7") is simply never evaluated. With the new lines it is expected to be false.

The int placeholder is described as a positive decimal without a leading zero. Every positive case in the test ("7", "42") lacks a zero entirely. An overly strict pattern that rejected any 0 digit would therefore still pass, even though it would also reject "0" and "042" as the loop wants. So I assert that "/cameras/10" and "/cameras/1000" are allowed for GET. At present "/cameras/10" is untested. Afterwards it must give true while "/cameras/042" keeps giving false.

The uuid placeholder has the same weakness. The only accepted value is ID itself, which is also the server id passed to the list's constructor. A matcher that compared the segment against that id, rather than checking the shape of a UUID, would pass. I use UUID.randomUUID(), already importable through the existing java.util.UUID import, to build a second id. POST on "/streams/<other>/play" must be allowed. POST on "/streams/<other>" without the trailing segment must be refused, which repeats the whole-path rule for this route.

Routes with more than one placeholder are a natural next use of the "{name-type}" syntax, and none is registered anywhere in the test. Near the end of the placeholder test I register a GET route for "/cameras/{cameraId-int}/streams/{streamId-uuid}". "/cameras/7/streams/<other>" must then match, and "/cameras/7/streams/7" must not. I add it after the existing DELETE assertion on purpose, so none of the earlier negatives can be satisfied by the new route. Adding it first could, for instance, alter what a reader assumes about "GET play". The play path has a different shape in any case, but ordering it last keeps the earlier assertions about only the two original routes.

The default list test checks GET presence and the absence of POST and of an unknown path. It does not check that the OPTIONS rule carries over to routes loaded from the bundled resource. I add that OPTIONS on "/service/cameras" is allowed and on "/service/users" is refused. That ties the default list to the same semantics as a hand-built one, whichever way createDefault probably builds its routes.

None of this loosens an existing check, and no assertion is removed or reordered. Every new assertion either follows from a rule the comments already state or fixes the meaning of a syntax already used in the file. The header comment still describes the class correctly, since the last test still replaces the list with the bundled default.

@@ -33,12 +33,26 @@
         assertEquals(UUID.fromString(ID), OrchidProxyHelper.getOrchidUuidFromRtspPath(path));
         assertEquals("/service/cameras", OrchidProxyHelper.getOrchidPathFromHttpProxyPath(path));
         assertEquals("/service/cameras", OrchidProxyHelper.getOrchidPathFromRtspProxyPath(path));
+        // Everything after the id is kept as the remaining path, however many segments it has.
+        String deep = "/" + ID + "/service/servers/1/cameras";
+        assertEquals("/service/servers/1/cameras", OrchidProxyHelper.getOrchidPathFromHttpProxyPath(deep));
+        assertEquals("/service/servers/1/cameras", OrchidProxyHelper.getOrchidPathFromRtspProxyPath(deep));
         // These are rejected: a first segment that is not a UUID, an id with nothing after it, the
-        // empty string, a missing leading slash and null. Each of them also makes the id getter
-        // throw IllegalArgumentException.
+        // empty string, a missing leading slash and null. Each of them also makes both id getters,
+        // HTTP and RTSP, throw IllegalArgumentException.
         for (String bad : new String[] {"/not-a-uuid/x", "/" + ID, "", ID + "/x", null}) {
             assertFalse(bad, OrchidProxyHelper.isValidHttpProxyPath(bad) || OrchidProxyHelper.isValidRtspProxyPath(bad));
             assertThrows(IllegalArgumentException.class, () -> OrchidProxyHelper.getOrchidFromHttpProxyPath(bad));
+            assertThrows(IllegalArgumentException.class, () -> OrchidProxyHelper.getOrchidUuidFromRtspPath(bad));
+        }
+    }
+
+    @Test
+    public void emptyWhiteListRejectsEverything() {
+        // A fresh list holds no routes, so nothing passes, not even OPTIONS.
+        for (String method : new String[] {"GET", "POST", "OPTIONS"}) {
+            assertFalse(method, allowed(method, "/cameras/7"));
+            assertFalse(method, allowed(method, "/service/cameras"));
         }
     }
 
@@ -58,12 +72,26 @@
         for (String bad : new String[] {"0", "042", "abc", "7/x", ""}) {
             assertFalse(bad, allowed("GET", "/cameras/" + bad));
         }
+        // Zeros after the first digit are fine, and so is a number of several digits.
+        assertTrue(allowed("GET", "/cameras/10") && allowed("GET", "/cameras/1000"));
         // Matching covers the whole path: an extra leading segment breaks it.
         assertFalse(allowed("GET", "/x/cameras/7"));
         assertFalse(allowed("POST", "/streams/not-a-uuid/play"));
+        // A uuid placeholder takes any well-formed UUID, not only the server id, and the rest of
+        // the route must still follow it.
+        String other = UUID.randomUUID().toString();
+        assertTrue(allowed("POST", "/streams/" + other + "/play"));
+        assertFalse(allowed("POST", "/streams/" + other));
         // A route admits only its own method besides OPTIONS, so GET on the POST route fails.
         assertFalse(allowed("GET", play));
         assertFalse(allowed("DELETE", "/cameras/7"));
+        // OPTIONS is no wildcard: a path that matches no route stays rejected.
+        assertFalse(allowed("OPTIONS", "/x/cameras/7") || allowed("OPTIONS", "/cameras/0"));
+        // One route may hold several placeholders, and each of them is checked on its own.
+        list.addRoute(new OrchidRoute("GET", "/cameras/{cameraId-int}/streams/{streamId-uuid}"));
+        assertTrue(allowed("GET", "/cameras/7/streams/" + other));
+        assertFalse(allowed("GET", "/cameras/7/streams/7"));
+        assertFalse(allowed("GET", "/cameras/042/streams/" + other));
     }
 
     @Test
@@ -72,5 +100,8 @@
         assertTrue(allowed("GET", "/service/cameras") && allowed("GET", "/service/servers/1"));
         assertFalse(allowed("POST", "/service/cameras"));
         assertFalse(allowed("GET", "/service/users"));
+        // The OPTIONS rule holds for the bundled routes too, and only for them.
+        assertTrue(allowed("OPTIONS", "/service/cameras"));
+        assertFalse(allowed("OPTIONS", "/service/users"));
     }
 }
